Only one hand-picked order is checked for each group, even though grouping is meant to be order-independent. A pure run dealt as 7, 5, 6 is covered, but nothing checks the printed-joker-first order or the ace-first order of Q K A. A sorting or joker-placement bug that hits only some orders would go unnoticed. I want a way to assert that a group gives the same result in every order, and a few groups checked that way.

The `status` helper passes cards to `getGroupStatus` in exactly the order written, and each assertion names one order. The `sequences` test shows that the method orders cards itself, because 7, 5, 6 comes back as `PURE`. That shows one order works. It does not show that the result is independent of order.

For a three-card group there are six orders. An impure run and a set with a printed joker are the groups most likely to depend on where the joker sits. The Q K A case has a further risk: the ace has to count high and still be restored to "1" for the caller.

I want a helper that takes the expected result, the joker name and the cards, and checks every permutation. It works by swapping in place over a private copy of the array. A plain loop of rotations would be simpler, but it misses reversed orders such as K Q A, and full permutation of three cards is only six calls.

The helper reuses the same card objects in every permutation. So if a call leaves the ace's `suit_id` changed, the next order sees the damaged card and the assertion fails. That extends the existing single check on the ace across all orders.

There is one subtle point. `status` wraps its varargs with `Arrays.asList`, which is backed by the array it is given. If `getGroupStatus` sorts that list in place, it would reorder the array the recursion is working on and skip some permutations. To avoid this, each call gets `cards.clone()`, and the permutation array stays untouched.

Each failure message lists the card names in the failing order, so a broken order is easy to read. I build that string with a loop over `card.name` rather than `Arrays.toString`, since the cards probably have no readable `toString`.

Here are two examples. The impure group 5 Hearts, 2 Spades, 7 Hearts with "Two" as the cut joker is checked today only in that order and yields `IMPURE, 0, 1`. Under the new test, the order 2 Spades, 5 Hearts, 7 Hearts must give the same `IMPURE, 0, 1`, and so must the other four orders. Likewise, Ace, Queen, King of Clubs must still give `PURE, 1, 0` after the ace has already been through five earlier calls.

I add a separate test method for these checks and do not touch the existing assertions, so no current check is dropped or loosened. It covers the plain pure run, the impure run with the cut joker, Q K A, and the set completed by a printed joker.

I leave out the groups that are not valid. A group that fails in every order is not a strong order test. The empty result is already pinned down for the order given.

@@ -39,6 +39,34 @@
         return ValidateCard.getInstance().getGroupStatus(Arrays.asList(cards), jokerName);
     }
 
+    /**
+     * Checks that every ordering of the cards gives the same result. The same card objects are
+     * reused, so a call that leaves a card changed also shows up in the orderings after it.
+     */
+    private static void assertStatusInEveryOrder(List<String> expected, String jokerName, AssignedCards... cards) {
+        permute(expected, jokerName, cards.clone(), 0);
+    }
+
+    private static void permute(List<String> expected, String jokerName, AssignedCards[] cards, int from) {
+        if (from == cards.length) {
+            StringBuilder order = new StringBuilder();
+            for (AssignedCards card : cards) {
+                order.append(card.name).append(' ');
+            }
+            // a copy, so a method that sorts the list in place cannot reorder this array
+            assertEquals(order.toString().trim(), expected, status(jokerName, cards.clone()));
+            return;
+        }
+        for (int i = from; i < cards.length; i++) {
+            AssignedCards held = cards[from];
+            cards[from] = cards[i];
+            cards[i] = held;
+            permute(expected, jokerName, cards, from + 1);
+            cards[i] = cards[from];
+            cards[from] = held;
+        }
+    }
+
     @Test
     public void sequences() {
         // The cards arrive as 7, 5, 6 and still count as a pure run, so getGroupStatus orders the
@@ -55,6 +83,20 @@
                 status("Two", card("12", "Queen", "Clubs"), card("13", "King", "Clubs"), ace));
         // Also checks that the method leaves the caller's ace unchanged once ranking is done.
         assertEquals("1", ace.suit_id);
+    }
+
+    @Test
+    public void resultDoesNotDependOnCardOrder() {
+        assertStatusInEveryOrder(Arrays.asList("PURE", "1", "0"), "Two",
+                card("5", "Five", "Hearts"), card("6", "Six", "Hearts"), card("7", "Seven", "Hearts"));
+        // the cut joker may come first, in the middle or last
+        assertStatusInEveryOrder(Arrays.asList("IMPURE", "0", "1"), "Two",
+                card("5", "Five", "Hearts"), card("2", "Two", "Spades"), card("7", "Seven", "Hearts"));
+        // the ace is reused in every order, so it must be back at 1 after each call
+        assertStatusInEveryOrder(Arrays.asList("PURE", "1", "0"), "Two",
+                card("12", "Queen", "Clubs"), card("13", "King", "Clubs"), card("1", "Ace", "Clubs"));
+        assertStatusInEveryOrder(Arrays.asList("SET", "0", "0"), "Two",
+                card("9", "Nine", "Hearts"), card("9", "Nine", "Spades"), card("0", "Red Joker", "Joker"));
     }
 
     @Test
